The language selection screen only works while the locale list is short. Once the list holds sixteen or more entries, tapping any locale crashes the screen, and a much longer list has a row that behaves like the confirm button instead of being selected. Nothing should limit how many locales can be offered. Tapping a row should always select exactly that locale, highlight it, reset the others and allow confirming, whatever the length of the list. Short lists must look and behave as they do today, including the shared delay between taps.

The selection on this screen runs entirely on view ids. Each tile gets its list index plus 5 as its id, the click listener compares the tapped view's id with i + 5 for every locale, and setItemSelected and setItemUnselected find the tile again with parentLocales.findViewById. That arithmetic is sound only if nothing else under the container uses an id in the same range, and something does.

Inside every tile the flag image gets the fixed id 20. The comment beside it says this only has to be unique inside the tile, because the text is positioned against it. That holds for layout, but not for a lookup that starts at the container, since findViewById searches depth first. The sixteenth tile, at index 15, also has id 20. A search for 20 enters the first tile before it gets to the sixteenth, finds the image there and returns it. The helper assigns the result to a ConstraintLayout, so it throws a ClassCastException.

Take sixteen locales and a tap on the third, whose id is 7. The loop resets ids 5 and 6, highlights 7, enables the button and sets selectedLangIndex to 2, then goes on resetting tiles. At i = 15 it calls setItemUnselected(20), gets the ImageView and fails in the middle of the click. The loop visits every index whichever tile was tapped, so each tap on a list of that length ends this way, and tapping the sixteenth tile fails through setItemSelected instead.

The second collision is with the submit button. The shared listener recognises it by id, which its comment gives as 53, and the tile at index 48 also has id 53. With forty-nine locales, a tap on the last one takes the submit branch: the button is hidden, the progress bar appears, and a request goes out for whatever selectedLangIndex holds at that moment. The user meant to pick a language and has confirmed a different one.

I could move the numbers: start tiles at a high base, or give the image an id of its own far away from them. That is smaller, but it keeps the same hidden rule that several unrelated constants must never meet, and the next fixed id someone adds can break it again. Generated ids would avoid clashes, but the listener would still have to translate an id back into an index, and that translation is the awkward part.

What the screen really needs is the index, and the index is known when the tile is built. So I let createLocaleItemHolder take the index instead of a ready-made id and give each tile a listener that captures it. Tapping calls selectLocale(index) directly, with no search and no comparison of ids. The submit button keeps onClickListener, which now serves nothing else and therefore has no need to ask which view was tapped.

To repaint tiles I need the views themselves, so I keep them in an array, localeItems, in the same order as localeModels. selectLocale stores the index, walks the array and highlights the one entry where i equals index. An array is enough because the number of tiles is fixed once the view is built. It also makes parentLocales unnecessary as a field: only the code that builds the list still needs it, so it becomes a local variable there.

The tile ids themselves stay as index plus 5. They still have a proper use, because each tile is placed below the previous one through the negated id of that tile. I would rather not renumber them, as something outside, a UI test for instance, could probably be finding a tile that way. The change is that no code here finds a tile by its id any more. A duplicate of 20 or 53 elsewhere in the tree then has no effect on selection.

The layout expression can also say what it means. At present tile i uses -i - 4, which for i = 2 gives -6, the negated id of tile 1. Reading the id from localeItems[i - 1] gives -6 as well, because that tile has id 6, and it no longer depends on the reader working out the offset. The first tile keeps its 0. For this lookup to work, each tile has to be in the array before the next one is placed, so I store it in the same statement that creates it.

The tap delay needs care when the listener splits in two. Today one flag, clickable, blocks every tap until Dimen.DELAY_LOCK_CLICK has passed, whether the first tap landed on a tile or on the button. Two separate flags would let a quick tap on a tile followed by one on confirm both through, which is a change nobody wants. I therefore put the check and the delayed release in one small method, acquireClick, which both listeners call, so the lock stays shared.

The order of the checks matters a little too. The present listener takes the lock first and looks at isLoading only afterwards, so a tile tap during a request does nothing except hold the lock for the delay. Writing acquireClick() && !isLoading in the tile listener keeps that order. Submitting does not look at isLoading now, and I leave that alone.

The unselected background is written out twice, once when a tile is created and once in setItemUnselected, and the two copies have to match for a reset tile to look like a new one. With the views in hand, a single setItemSelected(item, selected) can paint both states, and the factory calls it with false. The colours and the radius stay exactly as they are, so a short list looks unchanged. Enabling the button moves out of the loop and happens once per tap, which comes to the same thing, since only one index ever matched.

With the new lines, the sixteen-locale tap on the third tile calls selectLocale(2): selectedLangIndex becomes 2, localeItems[2] gets the green border, the other fifteen get the plain background, and both enable calls run. In the list of forty-nine, tapping the last tile sets the index to 48 and sends nothing until the button is pressed. An empty list gives an empty array and a loop that does not run. If the view is built again on the same fragment, a new array replaces the old one, so selection never repaints tiles from an earlier view.

Callers notice nothing: LaunchFragment creates the fragment without arguments and passes LocaleManager.getLocaleModels() to setLocales, and that contract stays. How long that list is today still has to be checked, but the screen should not depend on the answer. A test should build the screen with sixteen locales, tap one in the middle and then the last, and assert that neither throws and that confirming requests the last one tapped. A second case with forty-nine locales should tap the last tile and assert that no request goes out before confirm. A third should tap a tile and confirm within the delay, to pin that the lock is still shared.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of locales, lets the user pick one, and on confirm emits an update
  * request over a socket. On success it stores the returned texts, targets, features, version info
- * and campaign config, then opens the intro screen. Each tile gets the id of its list index plus
- * 5, which the click listener maps back to an index. selectedLangIndex is shared by the selection,
+ * and campaign config, then opens the intro screen. Each tile knows its own list index and is kept
+ * in localeItems; its view id serves layout only. selectedLangIndex is shared by the selection,
  * the request, the retry and the success handler. setLocales must run before onViewFragmentCreate,
  * because building the list reads localeModels.
  */
@@ -64,7 +64,10 @@
     private List<LocaleModel> localeModels;
     private SelectorButton btnSubmit;
     private HamyarProgressBar hamyarProgressBar;
-    private ConstraintLayout parentLocales;
+    /**
+     * The tiles in the order of localeModels; an index means the same locale in both.
+     */
+    private ConstraintLayout[] localeItems;
     private FailedConnectionDialog failedConnectionDialog;
     /**
      * One debounce flag shared by every tile and the submit button, so a tap anywhere blocks all
@@ -80,19 +83,18 @@
     }
 
     /**
-     * Builds one tile with a flag image and the locale name; the id passed in must be index plus 5
-     * for the listener and the select helpers to find it.
-     */
-    private ConstraintLayout createLocaleItemHolder(final LocaleModel localeModel, int id) {
+     * Builds one tile with a flag image and the locale name. A tap selects the given index; the
+     * view id, index plus 5, only lets the next tile be placed below this one.
+     */
+    private ConstraintLayout createLocaleItemHolder(final LocaleModel localeModel, final int index) {
         ConstraintLayout item = new ConstraintLayout(baseActivity);
-        item.setBackground(Theme.createRoundSelectorDrawable(
-                Colors.black10Op(),
-                Colors.selectLanguageItemBackground(),
-                Dimen.depricatedR12,
-                Dimen.depricatedR12
-        ));
-        item.setId(id);
-        item.setOnClickListener(onClickListener);
+        setItemSelected(item, false);
+        item.setId(index + 5);
+        item.setOnClickListener(v -> {
+            // The lock is taken first, so a tap while loading still holds it for the delay.
+            if (acquireClick() && !isLoading)
+                selectLocale(index);
+        });
 
         ImageView img = new ImageView(baseActivity);
         ImageLoader.load(baseActivity, LinkGenerator.generateIconCountry(localeModel.getLocale()))
@@ -101,7 +103,7 @@
                 .placeHolder()
                 .start();
         // The fixed id 20 only needs to be unique inside this tile, since the text is positioned
-        // against it.
+        // against it and tiles are never looked up by id.
         img.setId(20);
         item.addView(img, Param.consParam(
                 Theme.depricatedAf(130),
@@ -136,34 +138,29 @@
         return item;
     }
 
+    /**
+     * Takes the click lock shared by the tiles and the submit button. Returns false while an
+     * earlier tap still holds it.
+     */
+    private boolean acquireClick() {
+        if (!clickable)
+            return false;
+        clickable = false;
+        // Re-enables clicks after DELAY_LOCK_CLICK, so a second tap within that window is
+        // dropped.
+        AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
+        return true;
+    }
+
+    /**
+     * Listener of the submit button only; every tile carries its own.
+     */
     private View.OnClickListener onClickListener = v -> {
-        if (clickable) {
-            clickable = false;
-            // Re-enables clicks after DELAY_LOCK_CLICK, so a second tap within that window is
-            // dropped.
-            AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
-            // The submit button is recognised by its id, 53; the button is hidden and the progress
-            // bar shown in its place.
-            if (v.getId() == btnSubmit.getId()) {
-                btnSubmit.setVisibility(View.INVISIBLE);
-                hamyarProgressBar.setVisibility(View.VISIBLE);
-                request(localeModels.get(selectedLangIndex).getLocale());
-            } else if (!isLoading) {
-                // Walks every locale, highlighting the tapped tile and resetting the others. With
-                // three locales and a tap on id 6, i = 1 matches, so index 1 is selected and tiles
-                // 5 and 7 are reset.
-                for (int i = 0; i < localeModels.size(); i++) {
-                    if (v.getId() == i + 5) {
-                        setItemSelected(v.getId());
-                        // Both the button's own enable() and the View enabled flag are set.
-                        btnSubmit.enable();
-                        btnSubmit.setEnabled(true);
-                        selectedLangIndex = i;
-                    } else {
-                        setItemUnselected(i + 5);
-                    }
-                }
-            }
+        if (acquireClick()) {
+            // The button is hidden and the progress bar shown in its place.
+            btnSubmit.setVisibility(View.INVISIBLE);
+            hamyarProgressBar.setVisibility(View.VISIBLE);
+            request(localeModels.get(selectedLangIndex).getLocale());
         }
     };
     private RequestListener onLocaleUpdated = new RequestListener() {
@@ -220,31 +217,38 @@
     }
 
     /**
-     * Looks the tile up inside parentLocales by the index-plus-5 id and gives it a bordered green
-     * background.
-     */
-    private void setItemSelected(int id) {
-        ConstraintLayout view = parentLocales.findViewById(id);
-        view.setBackground(
-                Theme.createBorderRoundDrawable(
-                        Colors.green100(),
-                        Colors.secondaryTextBtnBackground(),
-                        Dimen.depricatedR12
-                )
-        );
-    }
-
-    /**
-     * Restores the same round selector background that createLocaleItemHolder gives a new tile.
-     */
-    private void setItemUnselected(int id) {
-        ConstraintLayout view = parentLocales.findViewById(id);
-        view.setBackground(Theme.createRoundSelectorDrawable(
-                Colors.black10Op(),
-                Colors.selectLanguageItemBackground(),
-                Dimen.depricatedR12,
-                Dimen.depricatedR12
-        ));
+     * Makes the locale at the given index the chosen one: highlights its tile, resets all others
+     * and enables the submit button.
+     */
+    private void selectLocale(int index) {
+        selectedLangIndex = index;
+        for (int i = 0; i < localeItems.length; i++) {
+            setItemSelected(localeItems[i], i == index);
+        }
+        // Both the button's own enable() and the View enabled flag are set.
+        btnSubmit.enable();
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Gives the tile a bordered green background when selected, else the plain round selector
+     * background that every new tile starts with.
+     */
+    private void setItemSelected(ConstraintLayout item, boolean selected) {
+        if (selected) {
+            item.setBackground(Theme.createBorderRoundDrawable(
+                    Colors.green100(),
+                    Colors.secondaryTextBtnBackground(),
+                    Dimen.depricatedR12
+            ));
+        } else {
+            item.setBackground(Theme.createRoundSelectorDrawable(
+                    Colors.black10Op(),
+                    Colors.selectLanguageItemBackground(),
+                    Dimen.depricatedR12,
+                    Dimen.depricatedR12
+            ));
+        }
     }
 
     /**
@@ -326,17 +330,16 @@
                 btnSubmit.getId()
         ));
 
-        // Every tile goes into this one container, which the select helpers search by id.
-        parentLocales = new ConstraintLayout(baseActivity);
-        for (int i = 0; i < localeModels.size(); i++) {
-            // For tile i, the constraint id -i-4 names the previous tile: i = 2 gives -6, tile 1's
-            // id. The first tile uses 0.
-            ConstraintLayout item = createLocaleItemHolder(localeModels.get(i), i + 5);
-            // each item sits below the previous one (ids start at 5)
-            parentLocales.addView(item, Param.consParam(
+        // Every tile goes into this one container and, at the same index, into localeItems.
+        ConstraintLayout parentLocales = new ConstraintLayout(baseActivity);
+        localeItems = new ConstraintLayout[localeModels.size()];
+        for (int i = 0; i < localeItems.length; i++) {
+            localeItems[i] = createLocaleItemHolder(localeModels.get(i), i);
+            // each item sits below the previous one, named by its negated id; the first uses 0
+            parentLocales.addView(localeItems[i], Param.consParam(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     Theme.depricatedAf(200),
-                    i == 0 ? 0 : -i - 4,
+                    i == 0 ? 0 : -localeItems[i - 1].getId(),
                     0,
                     0,
                     -1,
